When a chaos island collapses, any column whose chunk is unloaded as the collapsing front passes is skipped for good. Players who leave during the collapse, or who return later, find full-height slabs of island still hanging there. The collapse should finish its job: ground missed this way should disappear soon after its chunk is loaded again, for as long as the running collapse is kept, without a large stall when many chunks return together. The final blow at the heart must keep its timing, the falling-block cap must hold per tick, and a fully loaded island must collapse exactly as today.

The collapse erases the island by walking a cursor over the schedule's columns. Each tick, `erase` gets a half-open range of indices, and for every index whose height span is not empty it works out the world position and asks `level.hasChunk` about the chunk. If the answer is no, it continues with the next index. The caller then sets `cursor = end` whatever happened inside, so the skipped index is never looked at again. The comment in the loop says so outright.

The result is a visible defect in the world. A skipped column is not thinned or partly removed, it keeps its entire span from `low` to `high`. Neighbouring columns tend to share a chunk, so what stays behind is probably a clean-edged slab of island. An island is wide and the collapse takes many ticks, so a player who sets it off and flies away can easily leave part of it unloaded while the front is still moving.

A concrete column makes it plain. Take a centre X of -1000 and a `dx` of -50: the block X is -1050, and shifting by 4 gives chunk -66. If that chunk is unloaded on the one tick when the front reaches the column, the present code continues, the cursor moves on, and the column stands forever. With the new code the index goes into a list kept for that chunk, and the first tick that has room for it and finds the chunk loaded erases it from `low` to `high` like any other.

The first alternative is to force the chunk to load from inside the loop. That would finish on schedule, but it makes the server load, and perhaps generate, terrain synchronously in the middle of a tick, for an area nobody is near. The existing check looks like a deliberate choice against that, and I want to keep it. Waiting for the chunk costs only a `hasChunk` check a tick until someone actually comes back to look.

The second alternative is to hold the cursor until the chunk is there. The cursor also drives the front, though, since `schedule.front(cursor)` feeds both `affectEntities` and `rumble`. One absent chunk at the rim would freeze the whole collapse with players standing in the pull, and the crush at the end might never come. The front has to keep moving, and the missed ground has to be a separate concern.

So I put missed columns aside, grouped by chunk. Grouping matters because the question asked every tick is whether a chunk is loaded, and asking it once per chunk is far cheaper than once per column. The key is a small record of two chunk coordinates, and the value is the list of schedule indices in the order the front met them. Storing indices is enough, because the schedule object lives as long as the collapse and still answers `dx`, `dz`, `low` and `high`. A `LinkedHashMap` keeps the oldest chunks first and makes the order predictable.

A player returning at speed can bring many chunks back in the same tick, and erasing them all at once would be a burst on top of the front's own slice. I therefore limit catching up to two chunks a tick. If five waiting chunks are all loaded at once, they go two, two and one over three ticks. Chunks that are still unloaded do not count against the limit, so an absent chunk at the head of the map cannot block a loaded one behind it. A chunk that unloads again before its turn simply stays in the map.

The end of the task changes meaning. Today, once the cursor has passed the last column, the tick crushes the heart and returns true. Now the crush still happens on that same first tick, guarded by `finished`, but the return value is whether nothing is still waiting. With nothing put aside, the map is empty, the catch-up loop has nothing to visit, and the tick returns true exactly when it does now. With chunks waiting, it returns false and later ticks only do the catching up. The `finished` flag was a precaution before, and it becomes essential here, because that part of the method can now run many times.

I considered a time limit on the waiting and decided against it. Any limit brings the same leftovers back for whoever returns a minute too late, and an idle collapse costs only one `hasChunk` call per waiting chunk each tick. What it holds is bounded by the number of columns in the schedule. The waiting columns live only in memory, so a server restart most likely still loses them, just as it probably loses a collapse that is halfway through. Saving that state would be a separate piece of work.

The falling-block cap needs care. `falling` is a local in `erase`, so it limits one call, and that equals one tick only because there is one call per tick. With two routes to removing blocks, a local counter in each would allow eight falling blocks in a tick instead of four. I move the count into a field, reset it at the top of `tick`, and let both routes share it. The front runs first, so it gets first claim on the four, and the comment on the constant has to say tick rather than erase call.

The removal of a single column should exist only once. I split it out of `erase` so that the front and the catch-up use the same clamping to the build limits, the same air check, the same position hash and the same `UPDATE_CLIENTS` flag. That leaves `erase` to decide only whether a column is removed now or put aside. Columns with an empty span, where `low` is greater than `high`, are passed over before the chunk question. Otherwise a chunk holding only empty columns could keep the task alive for no reason.

I have to be sure the map is not altered while it is being iterated. Only `erase` adds to it, and `erase` has returned before the catch-up starts. The column removal itself never touches the map, and the loop removes finished chunks through its iterator. Calling the catch-up after `erase` in the same tick also means a column put aside a moment ago is checked again at once, which is harmless because its chunk is still unloaded.

Callers see nothing different at the point of the call. The crystal block calls `start` with the server level and its position and makes no use of the result, and the work still unfolds on later ticks. I still have to check that the task list places no upper bound on how long a task may keep returning false. A wind-up of hundreds of ticks followed by the collapse suggests that long-lived tasks are normal there.

A test should pin down three things. With every chunk loaded, the tick that crushes also returns true. With one chunk absent while the front passes, the crush happens on the same tick as before, the task keeps returning false, and once the chunk is loaded its columns turn to air and the task ends. With five chunks returning together, no tick clears more than two of them, and no tick spawns more than four falling blocks across the front and the catch-up combined.

@@ -3,12 +3,18 @@
  * the config disables it. A Collapse counts its own ticks. Through tick 699 it plays a quickening
  * heartbeat and, on tick 2, plans the island shape and implosion schedule. On tick 700 it fires
  * the blast. From then on each tick erases one budgeted slice of the schedule's columns and pulls
- * or shears entities against the current front, with an occasional rumble. Once the cursor passes
- * the last column it crushes the heart once and its tick returns true.
+ * or shears entities against the current front, with an occasional rumble. Columns whose chunk is
+ * unloaded when the front passes are put aside per chunk and erased once that chunk is loaded, a
+ * few chunks a tick. Once the cursor passes the last column it crushes the heart once, and its tick
+ * returns true as soon as no column is left waiting.
  */
 package net.calvolor.draconicnext.common.world;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -36,6 +42,11 @@
  * tick while the collapsing rim pulls and shears nearby entities, and finally
  * a crushing blow at the island's heart.
  *
+ * <p>The front never waits for unloaded chunks and never loads them. Ground it
+ * misses that way is remembered and erased when its chunk is next loaded, so
+ * a collapse can outlive the crushing blow until the whole island is gone.
+ * The remembered ground is held in memory only.
+ *
  * <p>The shape and order of the collapse come from {@link
  * net.calvolor.draconicnext.api.world.WorldgenRules#planImplosion}.
  */
@@ -47,10 +58,15 @@
      */
     private static final int BLOCK_BUDGET = 32_768;
     /**
-     * Cap on falling-block entities spawned per erase call; every other removed block is set
-     * straight to air.
+     * Cap on falling-block entities spawned per tick, shared by the front and the chunks catching
+     * up with it; every other removed block is set straight to air.
      */
     private static final int FALLING_BLOCKS_PER_TICK = 4;
+    /**
+     * How many chunks that were unloaded when the front passed may be cleared in one tick. Keeps a
+     * returning player, who loads many of them together, from causing one long tick.
+     */
+    private static final int CATCH_UP_CHUNKS = 2;
 
     /**
      * Dealt only on ticks where age is a multiple of 5, to entities in the shear band just outside
@@ -118,7 +134,9 @@
     /**
      * Per-island collapse state. `island` and `schedule` stay null until planned, and blast,
      * affectEntities and crush all read them. `cursor` is the index of the next schedule column to
-     * erase, and `finished` makes crush run at most once.
+     * erase, and `finished` makes crush run at most once. `crumbled` counts the falling blocks
+     * spawned this tick. `deferred` holds, per unloaded chunk, the schedule columns the cursor has
+     * already passed without erasing them, oldest chunk first.
      */
     private static final class Collapse implements WorldTasks.Task {
         private final BlockPos center;
@@ -127,6 +145,12 @@
         private WorldgenRules.ImplosionSchedule schedule;
         private int cursor;
         private boolean finished;
+        private int crumbled;
+        private final Map<ChunkKey, List<Integer>> deferred = new LinkedHashMap<>();
+
+        /** Chunk coordinates of a group of deferred columns. */
+        private record ChunkKey(int x, int z) {
+        }
 
         Collapse(BlockPos center) {
             this.center = center;
@@ -137,6 +161,7 @@
             // Age is 1 on the first tick, so the effect entity spawns on that tick and the blast
             // lands exactly when age reaches WIND_UP.
             age++;
+            crumbled = 0;
             double x = center.getX() + 0.5;
             double y = center.getY() + 0.5;
             double z = center.getZ() + 0.5;
@@ -182,6 +207,8 @@
                 int end = schedule.advance(cursor, BLOCK_BUDGET);
                 erase(level, cursor, end);
                 cursor = end;
+                // After the front's own slice, so the front has first claim on the falling blocks.
+                catchUp(level);
                 affectEntities(level, front);
                 if (age % RUMBLE_INTERVAL == 0) {
                     rumble(level, front);
@@ -189,57 +216,84 @@
                 return false;
             }
 
-            // Reached on the first tick after the last column. The flag guards crush against
-            // running again if tick is called once more.
+            // Reached on every tick after the last column. The flag lets crush run only on the
+            // first of them, however long the deferred chunks take to load.
             if (!finished) {
                 finished = true;
                 crush(level);
             }
-            return true;
-        }
-
+            // With nothing deferred this ends the task on the same tick as the crush.
+            catchUp(level);
+            return deferred.isEmpty();
+        }
+
+        /** Erases the front's slice of columns, putting aside those in unloaded chunks. */
         private void erase(ServerLevel level, int from, int to) {
+            for (int i = from; i < to; i++) {
+                // Columns with an empty height span are skipped. They are not deferred either, so
+                // they can't keep the task waiting for a chunk that holds nothing to erase.
+                if (schedule.low(i) > schedule.high(i)) {
+                    continue;
+                }
+                // Shifting by 4 gives chunk coordinates.
+                int chunkX = (center.getX() + schedule.dx(i)) >> 4;
+                int chunkZ = (center.getZ() + schedule.dz(i)) >> 4;
+                if (level.hasChunk(chunkX, chunkZ)) {
+                    eraseColumn(level, i);
+                } else {
+                    // The cursor moves past this column regardless, so it is remembered here.
+                    deferred.computeIfAbsent(new ChunkKey(chunkX, chunkZ), key -> new ArrayList<>()).add(i);
+                }
+            }
+        }
+
+        /** Erases deferred columns whose chunk has been loaded since the front passed them. */
+        private void catchUp(ServerLevel level) {
+            int cleared = 0;
+            Iterator<Map.Entry<ChunkKey, List<Integer>>> waiting = deferred.entrySet().iterator();
+            while (cleared < CATCH_UP_CHUNKS && waiting.hasNext()) {
+                Map.Entry<ChunkKey, List<Integer>> entry = waiting.next();
+                ChunkKey chunk = entry.getKey();
+                // Chunks that are still unloaded keep their place and don't use up the limit.
+                if (!level.hasChunk(chunk.x(), chunk.z())) {
+                    continue;
+                }
+                for (int column : entry.getValue()) {
+                    eraseColumn(level, column);
+                }
+                waiting.remove();
+                cleared++;
+            }
+        }
+
+        /** Erases one schedule column. The caller has checked that its chunk is loaded. */
+        private void eraseColumn(ServerLevel level, int column) {
             BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
             BlockState air = Blocks.AIR.defaultBlockState();
-            int minY = level.getMinY();
-            int maxY = level.getMaxY();
-            int falling = 0;
-            for (int i = from; i < to; i++) {
-                int low = schedule.low(i);
-                int high = schedule.high(i);
-                // Columns with an empty height span are skipped.
-                if (low > high) {
+            int bx = center.getX() + schedule.dx(column);
+            int bz = center.getZ() + schedule.dz(column);
+            // Heights are offsets from the crystal's Y, clamped to the level's build limits.
+            int bottom = Math.max(level.getMinY(), center.getY() + schedule.low(column));
+            int top = Math.min(level.getMaxY(), center.getY() + schedule.high(column));
+            for (int by = bottom; by <= top; by++) {
+                pos.set(bx, by, bz);
+                BlockState state = level.getBlockState(pos);
+                if (state.isAir()) {
                     continue;
                 }
-                int bx = center.getX() + schedule.dx(i);
-                int bz = center.getZ() + schedule.dz(i);
-                // Shifting by 4 gives chunk coordinates. Columns in unloaded chunks are skipped
-                // and never revisited, because the cursor moves past them regardless.
-                if (!level.hasChunk(bx >> 4, bz >> 4)) {
-                    continue;
-                }
-                // Heights are offsets from the crystal's Y, clamped to the level's build limits.
-                for (int by = Math.max(minY, center.getY() + low); by <= Math.min(maxY, center.getY() + high); by++) {
-                    pos.set(bx, by, bz);
-                    BlockState state = level.getBlockState(pos);
-                    if (state.isAir()) {
-                        continue;
-                    }
-                    // A block becomes a falling entity only while under the per-call cap, if it
-                    // holds no fluid and no block entity, and if its position passes the hash
-                    // test. The test depends only on the position, so the same blocks are chosen
-                    // every time.
-                    if (falling < FALLING_BLOCKS_PER_TICK && state.getFluidState().isEmpty()
-                            && level.getBlockEntity(pos) == null
-                            // ~1 in 256 crumbles dramatically instead of vanishing.
-                            && (pos.asLong() * 0x9E3779B97F4A7C15L >>> 56) == 0L) {
-                        FallingBlockEntity.fall(level, pos.immutable(), state);
-                        falling++;
-                    } else {
-                        // Set with only the client-update flag, so neighbours don't receive block
-                        // updates as the island vanishes.
-                        level.setBlock(pos, air, Block.UPDATE_CLIENTS);
-                    }
+                // A block becomes a falling entity only while under the per-tick cap, if it holds
+                // no fluid and no block entity, and if its position passes the hash test. The test
+                // depends only on the position, so the same blocks are chosen every time.
+                if (crumbled < FALLING_BLOCKS_PER_TICK && state.getFluidState().isEmpty()
+                        && level.getBlockEntity(pos) == null
+                        // ~1 in 256 crumbles dramatically instead of vanishing.
+                        && (pos.asLong() * 0x9E3779B97F4A7C15L >>> 56) == 0L) {
+                    FallingBlockEntity.fall(level, pos.immutable(), state);
+                    crumbled++;
+                } else {
+                    // Set with only the client-update flag, so neighbours don't receive block
+                    // updates as the island vanishes.
+                    level.setBlock(pos, air, Block.UPDATE_CLIENTS);
                 }
             }
         }
